The application class prepares everything in onCreate, and Android runs onCreate once for every process the app owns. When a push or download service lives in a process of its own, that process also sets up the album picker, refresh styles, image preview, sharing consent, audio playback and swipe-back, none of which a background process needs. This wastes memory and slows down background starts. Screen-related and playback setup should happen only in the app's main process. Push, database, download, crash-log and Firebase setup must still run everywhere, and the main process must start as it does today, in the same order.

Android creates one Application object per process, not one per app, and calls onCreate on each of them. The present onCreate has no notion of this. After initPush and the LitePal call it goes straight on to register ParallaxHelper for activity callbacks, build the album configuration, set the refresh defaults and create a TestImageLoader. Further down it submits the sharing consent and starts PlayManager, AppManager and SwipeBack.

For the process that shows the screens, all of that is right. For any other process it is mostly waste. A process that only holds a push connection or moves download bytes shows no album picker and draws no refresh header, yet it loads those classes and builds those objects every time the system starts it. The two libraries most likely to bring such processes are the push SDK and FileDownloader. Whether the app's manifest gives them their own process is still to be checked, but the library defaults make it probable.

So the cause is simply that onCreate treats every start as a start of the user-facing app. The remedy is to ask once which process this is and make the screen and playback steps depend on the answer. I do not want a general startup framework with registered tasks and priorities. There are two kinds of step here, those every process needs and those only the main one needs, and a boolean expresses that fully.

The first decision is which steps belong to which kind, and I prefer to be cautious. Push setup stays in every process because the push SDK may do part of its work outside the main one. FileDownloader stays too. If its service runs separately, that process has to receive the connection creator with its 15_000 ms connect and read limits, otherwise downloads would use other settings. LitePal stays because a message arriving in a background process may well be stored. Firebase stays because I have no reason to think its setup is about screens.

The steps that become main-only are ParallaxHelper, the album, the refresh defaults, ZoomMediaLoader, the MobSDK and ShareSDK calls, PlayManager, AppManager and SwipeBack. Most of these exist to serve activities. PlayManager is the one that deserves a look before merging: if the playback service were declared in its own process, it would need its setup there. I think it probably runs in the main process, as the manager is handed the application object directly, but the manifest should confirm it.

Order matters in startup code, since one library may quietly lean on another. The tempting shape is one method for shared steps and one for main-only steps, run one after the other, but that would move FileDownloader and Firebase ahead of the album and sharing setup. I keep the sequence instead. The screen group sits where those calls are now, the downloader follows it, then the sharing and playback group, and Firebase remains last. In the main process each call therefore happens in the same position as before.

Next is how to recognise the main process. Comparing with the package name is common, but an application can declare a different default process in its manifest. ApplicationInfo.processName holds the name the system really uses for the default process, so comparing with that covers both situations without a special case.

Finding the name of the current process depends on the platform version. From Android 9 on, Application.getProcessName returns it directly, with no round trip to another process, so that is the first choice. Older versions lack that method, and there I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid.

That older query is allowed to return null, and the list might also lack our own pid. For that I fall back on /proc/self/cmdline, which holds the process name on Android. The text there is padded with NUL characters, and String.trim removes them because it strips every character up to and including the space. An empty result counts as unknown, and an IOException is printed and also counts as unknown, in keeping with how the class already treats startup trouble.

Unknown needs a deliberate answer. If I treated it as a background process, a device where every lookup fails would open screens with no album loader and no playback, which could well crash. If I treat it as the main process, the worst outcome is the extra work done today. So a null name means main, and the failure mode of the new check is the current behaviour.

Take a start where the default process is com.example.app. In a process with exactly that name, the present lines run every step, and the new lines compare two equal strings, get true and run every step too. In a process named com.example.app:push, the present lines still build the album configuration and set up SwipeBack. The new lines compare com.example.app:push with com.example.app, get false, and go from LitePal to the metadata read, FileDownloader and Firebase, skipping both groups. If the name cannot be found at all, the result is true and nothing is skipped.

One visible consequence is for code outside the main process that relies on a skipped step. An activity declared with its own process would lose the swipe-back callbacks and the default refresh header. A push callback that calls AppManager from a background process would find it without its init. Both seem unlikely, but they are what I would search for in the manifest and in the message handling before this goes out.

The helper names need some care as well. Application already has a static getProcessName on newer platforms, and an instance method of the same signature here would not compile against it. BaseApp could also define something with an obvious name. I therefore use private methods with specific names, and I hold the answer in a local variable in onCreate, so it is worked out once and adds no state to the class. The summary at the top and the remarks on push and downloads also have to say which steps run where, or the next person will move one without knowing why it is placed there.

A test should pin the decision, not the libraries. With a Robolectric-style application whose process name equals ApplicationInfo.processName, the screen setup should run; with a name carrying a suffix such as :push it should not, while push, LitePal and FileDownloader setup still does. A third case, with no running-process list and an unreadable fallback on an older platform level, should count as main. On a device, opening the album, pulling to refresh and playing audio after a cold start covers the part users would notice.

@@ -1,15 +1,21 @@
 /*
  * Sets up the app's libraries when the process starts. attachBaseContext installs MultiDex before
- * the base context is attached. onCreate then initialises, in order: support utilities and crash
- * logging, push services, the LitePal database, refresh-layout defaults, the album and
- * image-preview loaders, the file downloader, ShareSDK consent, audio playback, app management,
- * swipe-back and Firebase. getApplicationContext is overridden to return this instance itself.
+ * the base context is attached. onCreate runs once in every process of the app. Each process
+ * initialises support utilities and crash logging, push services, the LitePal database, the file
+ * downloader and Firebase. Only the main process also initialises the album, refresh-layout
+ * defaults and image-preview loader (before the downloader), and ShareSDK consent, audio playback,
+ * app management and swipe-back (before Firebase). getApplicationContext is overridden to return
+ * this instance itself.
  */
 package com.quarenex.orangenews.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -44,6 +50,10 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePalApplication;
@@ -87,7 +97,66 @@
 
 
     /**
+     * Tells whether this process is the app's default one, the process that shows the screens.
+     * An unknown process name counts as the main process, so that nothing is left out by mistake.
+     */
+    private boolean runsInMainProcess() {
+        String ownName = findOwnProcessName();
+        // ApplicationInfo.processName also holds when the manifest renames the default process.
+        return ownName == null || ownName.equals(getApplicationInfo().processName);
+    }
+
+    private String findOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = queryOwnProcessName();
+        return name != null ? name : readOwnProcessName();
+    }
+
+    /**
+     * Looks this process up by pid among the running ones; null if the system does not list it.
+     */
+    private String queryOwnProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from the proc file system; null if that fails.
+     */
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim() removes.
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 推送初始化
+     * Runs in every process, because the push SDK may do part of its work outside the main one.
      */
     private void initPush() {
         // The JPush helper and the message handler are set up before the MTPush SDK is configured
@@ -104,6 +173,36 @@
         MTPushPrivatesApi.setCollectControl(collectControl);
         MTCorePrivatesApi.configDebugMode(this, false);
         MTPushPrivatesApi.init(this);
+    }
+
+    /**
+     * Sets up what only screens use. Called in the main process only.
+     */
+    private void initMainProcessUi() {
+        registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+
+        // The album picker loads images through MediaLoader and follows the device's current
+        // locale.
+        Album.initialize(AlbumConfig.newBuilder(this)
+                .setAlbumLoader(new MediaLoader())
+                .setLocale(Locale.getDefault())
+                .build());   //初始化图片选择
+
+        initWholeConfigure();
+        // Image previews load through TestImageLoader, which uses Glide.
+        ZoomMediaLoader.getInstance().init(new TestImageLoader());
+    }
+
+    /**
+     * Sets up sharing, audio playback and activity management. Called in the main process only.
+     */
+    private void initMainProcessServices() {
+        //提交隐私协议授权结果
+        MobSDK.submitPolicyGrantResult(true);
+        ShareSDK.setCloseGppService(true);
+        PlayManager.getInstance().setApp(this); // 初始化音频播放
+        AppManager.getInstance().init(this); // 初始化apps
+        SwipeBack.getInstance().init(this);
     }
 
     //设置 SmartRefreshLayout 的默认样式
@@ -170,24 +269,20 @@
 
         initPush();
         LitePalApplication.initialize(getApplicationContext());
-        registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
-
-        // The album picker loads images through MediaLoader and follows the device's current
-        // locale.
-        Album.initialize(AlbumConfig.newBuilder(this)
-                .setAlbumLoader(new MediaLoader())
-                .setLocale(Locale.getDefault())
-                .build());   //初始化图片选择
-
-        initWholeConfigure();
-        // Image previews load through TestImageLoader, which uses Glide.
-        ZoomMediaLoader.getInstance().init(new TestImageLoader());
+
+        // Background processes show no screens, so they skip the two main-process steps below.
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            initMainProcessUi();
+        }
 
         //友盟配置
         initUmengConfig();
 
         getApplicationMetaData();
 
+        // Set up in every process: the download service may run in a process of its own and needs
+        // the same connection settings there.
         // Downloads use URL connections with a limit of 15_000 ms, i.e. 15 seconds, for both
         // connecting and reading.
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -197,12 +292,9 @@
                         .readTimeout(15_000)))
                 .commit();
 
-        //提交隐私协议授权结果
-        MobSDK.submitPolicyGrantResult(true);
-        ShareSDK.setCloseGppService(true);
-        PlayManager.getInstance().setApp(this); // 初始化音频播放
-        AppManager.getInstance().init(this); // 初始化apps
-        SwipeBack.getInstance().init(this);
+        if (mainProcess) {
+            initMainProcessServices();
+        }
         FirebaseManager.initialize(this); // 初始化firebase
     }
 
